The group rename dialog offers to save when there is nothing to save. The button is green for the untouched name and for whitespace, and saving the untouched name still sends a request. While a request runs, the form stays editable and can be saved again.

Green should mean there is a new name to send. Saving an unchanged name should just close the dialog. While a save is pending, the field, clear icon and save button should not respond; after a failure the typed text should be focused and editable again. After a timeout, the original name must still be sendable, since the rename may have gone through.

The save button's colour is decided in `afterTextChanged`, and the only question asked there is whether the raw text is empty. Anything else gets `login_btn_bg_green_90`. The click handler asks a different question: it trims first, shows a toast if nothing is left, and otherwise calls `saveGroupName`. So the colour and the action disagree, and neither knows what the group is already called.

Take a group named "Team". The dialog prefills the field through `text.setText(groupName)`, the watcher sees non-empty text and paints the button green. If I tap save without typing, the handler trims "Team", finds it non-empty and passes it on, so `setGroupName` goes out with the name the chat already has. The best outcome is a wasted round trip; the server may also refuse a rename that changes nothing, in which case the user gets an error for having done nothing wrong.

Now take three spaces. Today `editable.toString()` is not empty, so the button is green, yet tapping it only produces the toast. With the new rule the trimmed name is empty, the button is muted, and the tap still gives the same toast. The clear icon is a separate matter: there really are three characters to clear, so it stays visible and keeps following the raw text.

The third gap is the time between `showProgress()` and the callback. Nothing in `saveGroupName` records that a request is pending, and the click handler has no check for it. The progress indicator probably swallows most touches, but this class should not rest its correctness on how an overlay behaves. Two requests in flight could finish in either order, and text edited meanwhile would no longer match what was sent.

I want one place that derives the look of the form from its state, so `updateFormState` takes over the body of `afterTextChanged`. It is also called when a save starts or ends, which a watcher alone cannot cover because no text changes at those moments. For that the save button, the field and the clear icon have to outlive `onCreate`, so the three locals become fields. I keep their names, odd as `text` is for a field, because the surrounding listeners then read as they do now.

The comparison itself lives in `isCurrentName`, used by both the colour and the click handler, so the two cannot drift apart again. It compares the trimmed input with the trimmed `groupName`. If the stored name happens to carry a trailing space, an untouched field still counts as unchanged, which is what the user would expect. Case differences count as a change: "team" against "Team" is a legitimate rename and is sent.

For an unchanged name I considered a toast in the style of the blank case, or disabling the button outright. A toast scolds the user for something harmless, and a disabled button would also lose the existing message for blank input. Closing the dialog fits better: the name the user asked for is the name the group has, so the result is the same as after a successful save.

While a save is pending, `setSavingName(true)` disables the field and the clear icon, and `updateFormState` mutes the button. The button itself stays enabled as a view, and the handler returns early on `savingName`. That keeps the rule readable in the handler, next to the other cases. Cancel is left alone, since someone waiting on a slow connection should still be able to leave.

The timeout needs more care than the error response. An error response means the server answered and said no, so the known name still holds. A timeout says nothing: the rename may have been applied and only the answer lost. Suppose "Team" is renamed to "Team A", the request times out, and the user changes their mind, types "Team" again and saves. A plain comparison would call that unchanged and close the dialog, while the group might really be called "Team A".

That is why `nameUncertain` exists. The timeout sets it before unlocking the form, and from then on `isCurrentName` answers false for every input, so "Team" is painted green and sent. The cost is at most one redundant request, which is today's behaviour anyway. A later error response does not clear the flag, because a refusal of the second name tells us nothing about what became of the first. Only a confirmed save does.

On success `onNameSaved` stores the sent name in `groupName`, clears the uncertainty, unlocks the form and dismisses. Storing it is not strictly needed for a dialog that is about to close, but it keeps the field honest, and a stray tap during a closing animation then finds an unchanged name and merely asks to dismiss again. As far as I know the group settings screen builds a fresh dialog with the chat's id, so it needs nothing new from this class.

Both failure paths now end in `onSaveFailed`, which unlocks the form, asks for focus on the field and shows the message it is given. Disabling an input can close the keyboard or cost it the focus, depending on the platform version, so asking for focus again puts the user back where they were. The typed text is never touched, and the messages keep their present form: the generic error plus `errString` for a response, the generic error alone for a timeout. `hideProgress()` still runs first in both callbacks.

One edge I checked is a null `groupName`. The nearby comment already forbids it because of `length()`. The new `groupName.trim()` does not alter that contract: with a null prefill the field is empty, the blank check short-circuits before the comparison, and the existing `length()` call is still where it fails.

A test should pin the states rather than the drawing code. With "Team" prefilled: muted button, and a save that dismisses with no call to `setGroupName`. With three spaces: muted, toast, no call. With " Team A ": green, exactly one call carrying "Team A" even if save is tapped twice before the answer. After an error response the field is enabled and still holds the typed text, and going back to "Team" is muted again. After a timeout, going back to "Team" is green and does produce a call.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for renaming the group chat `chatId`, prefilled with its current name. A text
- * watcher toggles the clear icon and the save button's background depending on whether the field
- * is empty. Save trims the input and rejects blank text with a toast. Otherwise it calls
- * `TelegramManager.setGroupName` with a progress indicator: success dismisses the dialog, and an
- * error response or a timeout shows an error tip while the dialog stays open.
+ * watcher shows the clear icon while there is text, and the green save button only while there is
+ * a new name to send. Save trims the input, rejects blank text with a toast and closes without a
+ * request when the name is unchanged. Otherwise it calls `TelegramManager.setGroupName` with a
+ * progress indicator and locks the form until the answer: success dismisses the dialog, and an
+ * error response or a timeout unlocks it and shows an error tip while the dialog stays open.
  */
 package com.ja.openchat.views;
 
@@ -31,6 +32,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ChatGroupNickNameDialog extends BaseBottomDialog {
+    private TextView tv_save;
+    private EditText text;
+    private ImageView ivClear;
+    /**
+     * True from sending a rename until its result or timeout arrives.
+     */
+    private boolean savingName = false;
+    /**
+     * True after a timeout: the rename may have been applied, so `groupName` may be outdated.
+     */
+    private boolean nameUncertain = false;
     private String groupName = "";
     /**
      * Identifies the chat whose name is changed; it is fixed at construction.
@@ -53,9 +65,9 @@
                 dismiss();
             }
         });
-        TextView tv_save = findViewById(R.id.tv_save);
-        EditText text = findViewById(R.id.et_input);
-        ImageView ivClear = findViewById(R.id.iv_clear);
+        tv_save = findViewById(R.id.tv_save);
+        text = findViewById(R.id.et_input);
+        ivClear = findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(view -> {
             text.setText("");
         });
@@ -75,13 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    ivClear.setVisibility(View.INVISIBLE);
-                    tv_save.setBackgroundResource(R.drawable.login_btn_bg_green_90_unselect);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    tv_save.setBackgroundResource(R.drawable.login_btn_bg_green_90);
-                }
+                updateFormState();
             }
         });
         // `groupName` must not be null, because `length()` is called on it to place the cursor at
@@ -89,11 +95,19 @@
         text.setText(groupName);
         text.setSelection(groupName.length());
         tv_save.setOnClickListener(view -> {
+            // Only one rename may be pending at a time.
+            if (savingName) {
+                return;
+            }
+            String name = getTypedName();
             // Whitespace-only input is treated as empty: a toast is shown and no request is made.
-            if (TextUtils.isEmpty(text.getText().toString().trim())){
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入群昵称");
-            }else {
-                saveGroupName(text.getText().toString().trim());
+            } else if (isCurrentName(name)) {
+                // The group already has this name, so there is nothing to send.
+                dismiss();
+            } else {
+                saveGroupName(name);
             }
         });
     }
@@ -103,6 +117,7 @@
         // reached from the save button.
         if (!StringUtils.isEmpty(name)) {
             showProgress();
+            setSavingName(true);
             TelegramManager.getTelegramManager().setGroupName(getContext(), chatId, name, new TgResultBlock<TgResponse>() {
 
                 @Override
@@ -111,18 +126,19 @@
                     // On failure the server's `errString` is appended to the generic request-error
                     // text; the dialog stays open for another try.
                     if (obj.ok) {
-                        dismiss();
+                        onNameSaved(name);
                     } else {
-                        showErrorTip(getContext().getString(R.string.request_error) + obj.errString);
+                        onSaveFailed(getContext().getString(R.string.request_error) + obj.errString);
                     }
                 }
 
                 @Override
                 public void onTimeout(Map<String, Object> map) {
                     // On timeout, the progress indicator is hidden and only the generic error is
-                    // shown, leaving the input as typed.
+                    // shown, leaving the input as typed. The server may still have applied the name.
                     hideProgress();
-                    showErrorTip(getContext().getString(R.string.request_error));
+                    nameUncertain = true;
+                    onSaveFailed(getContext().getString(R.string.request_error));
                 }
             });
         } else {
@@ -130,6 +146,45 @@
         }
     }
 
+    private String getTypedName() {
+        return text.getText().toString().trim();
+    }
+
+    private boolean isCurrentName(String name) {
+        return !nameUncertain && name.equals(groupName.trim());
+    }
+
+    private void updateFormState() {
+        // The icon follows the raw text, because whitespace can be cleared too.
+        ivClear.setVisibility(TextUtils.isEmpty(text.getText()) ? View.INVISIBLE : View.VISIBLE);
+        String name = getTypedName();
+        boolean canSave = !savingName && !TextUtils.isEmpty(name) && !isCurrentName(name);
+        tv_save.setBackgroundResource(canSave
+                ? R.drawable.login_btn_bg_green_90
+                : R.drawable.login_btn_bg_green_90_unselect);
+    }
+
+    private void setSavingName(boolean saving) {
+        savingName = saving;
+        text.setEnabled(!saving);
+        ivClear.setEnabled(!saving);
+        updateFormState();
+    }
+
+    private void onNameSaved(String name) {
+        groupName = name;
+        nameUncertain = false;
+        setSavingName(false);
+        dismiss();
+    }
+
+    private void onSaveFailed(String message) {
+        setSavingName(false);
+        // Disabling the field may have taken its focus.
+        text.requestFocus();
+        showErrorTip(message);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
